The item model generator spells out every basket, sapling and placeable herb one call at a time, even though each of those groups follows a single fixed rule. All 53 baskets point at the same empty basket model, and every sapling and placeable herb repeats its own registry path twice. That repetition has already let two duplicate registrations slip in: rosemary seeds and sweet potato. Describe each uniform group once, as a list under its rule, and register every model only once. The generated JSON must stay exactly the same.

registerModels lists every model on its own line. Three groups in it follow one rule with no exceptions. Every basket, EMPTY_BASKET included, calls toBlockModel with HerbsAndHarvest.prefix("block/basket/empty/empty_basket"). Every sapling calls generated with a name of X.getId().getPath() and a single layer of prefix("block/" + X.getId().getPath()). Every placeable herb does exactly the same as the saplings. So the rule in each group is written out once per entry, between 8 and 53 times. The only thing that differs from line to line is the block.

That layout makes the group hard to read and easy to get wrong. A copy-paste slip in one basket path, or a sapling whose name and texture end up referring to two different holders, would look like every neighbouring line at a glance. The repetition has already caused real noise. basicItem(MHHItems.ROSEMARY_SEEDS.get()) appears twice in the herb seed group, the second time just after SAGE_SEEDS. basicItem(MHHItems.SWEET_POTATO.get()) appears once among the planting items and again among the harvested crops. The second call in each case looks up the builder the provider already holds under that name and sets the same parent and layer0 again. The output does not change, but the list no longer reflects one entry per model, and a reader cannot tell whether the repeat was meant to be some other item.

I want each uniform group written as its rule plus the list of blocks it applies to. The rule sits in one helper and the list holds nothing but blocks. The first helper takes one parent ResourceLocation and a varargs list of Block, and calls the existing toBlockModel(Block, ResourceLocation) for each block. Because it goes through that overload, the location is used as given with no "block/" added, which is what the basket calls rely on today. The second helper takes a varargs list of Block. For each block it reads the registry path and calls generated(path, prefix("block/" + path)), which is exactly the pair each sapling and placeable herb line builds now.

One thing about the second helper needs care. The current sapling lines read the path from the holder through getId().getPath(), but the helper receives a Block, because that is what .get() returns and what the rest of the file already passes around. The helper therefore reads the path from BuiltInRegistries.BLOCK.getKey(b).getPath(), the same lookup toBlockModel(Block, ResourceLocation) already uses for its item model name. For a block registered through a holder, the key in the block registry is the holder's id, so both give the same path. Data generation runs after registration, and the file already calls .get() on these holders, so the registry lookup is safe at that point. As before, the namespace of the key is ignored and only the path goes into prefix.

I considered taking the holders themselves instead of blocks, so getId() could stay. That would mean naming the holder type in a helper signature, and nothing in this class shows which type MHHBlocks uses. Passing Block keeps the helpers within types the file already imports and handles, and it matches the existing toBlock and toBlockModel helpers.

I also considered grouping the herb plant and food plant stage textures under a folder-and-stage rule. Those paths are not uniform: chive uses chives_stage_3, oats uses oat_stage_3, and corn, eggplant, peas and tomato use stage 12. The grape vines point at item/grapes. A rule would need as many exceptions as entries, so those groups stay as explicit calls. The fruit leaves do follow a pattern, but there are only eight of them and folding them in adds little, so I leave them alone too.

For the baskets, the list holds 53 blocks. At one per line the call would be almost as long as today's block of calls, so I put three per line, in the original order, with the empty basket first. The existing comment explains that every filled basket looks like the empty one in inventories and how to give one its own look. I keep that comment but reword it for the list form: to give a basket its own look, take it out of the list and give it its own toBlockModel call with a different model path. The remark about the ResourceLocation overload moves into the helper's javadoc, where it now applies.

The sapling and placeable herb comments describe the naming rule: id path p gives item model item/p and texture block/p, and renaming the block changes both names. That stays true with the helper, so the comments stay above the calls. The helper's javadoc repeats the rule so it holds wherever the helper is used.

For the duplicates, I drop the second rosemary seeds call. For sweet potato, I keep the call among the planting items, because it is planted as it is, like onion and garlic clove, and drop the one in the harvested crop group. In its place I leave a short comment so that nobody re-adds it there thinking it was forgotten.

Two comments become inaccurate and need mending. The class header says every model is named from a registry path. That is still true, but it should now also say that uniform groups are given as lists to a helper. The javadoc on generated says every call in registerModels passes one location. Saplings and placeable herbs now reach generated through the helper rather than directly from registerModels, so I reword it to say every call in this class passes one location. That is still true: each helper call hands generated exactly one layer, so layer0 is the only key written and the emissive branch in buildItem is still never reached.

Here is what the output looks like for two entries. Take APPLE_BASKET, whose registry path is probably apple_basket. Today its call produces a model named apple_basket whose only content is the parent herbsandharvest:block/basket/empty/empty_basket, assuming prefix yields the mod namespace. Through the new list, the helper calls the same toBlockModel overload with the same location, so the model has the same name and the same parent. Now take AVOCADO_FRUIT_SAPLING, with a path probably of avocado_fruit_sapling. Today it becomes a model named avocado_fruit_sapling with parent item/generated and layer0 herbsandharvest:block/avocado_fruit_sapling. The helper reads the same path from the block registry and calls generated with the same name and the same single location, so the JSON is identical.

Ordering does not matter for the output. The provider keys its builders by location and writes them after registerModels returns. I keep the original order anyway, so a reader can compare the lists against the texture folders.

Failure behaviour is unchanged. A missing parent still makes withExistingParent throw inside toBlockModel, and a missing texture still makes texture throw inside buildItem. Both are now reached from inside a loop, and a failure stops the run at the first missing file just as it does today. The private toBlock helper stays as it is.

A check worth running is a data generation pass before and after, then comparing the item model folder. The same set of files should appear with byte-identical contents, in particular the 53 basket models, the eight sapling models and the fourteen placeable herb models. rosemary_seeds and sweet_potato should each appear exactly once, as they do today.

@@ -6,7 +6,9 @@
  * from whatever textures are passed, here mostly one block texture at a chosen growth stage.
  * generated passes its layers to buildItem, which applies them in order as layer0, layer1 and so
  * on. Every model is named from a registry path, so each distinct name yields one file under the
- * item model folder.
+ * item model folder. Groups whose entries all follow one rule, such as the baskets, saplings and
+ * placeable herbs, are given as lists to a helper that applies that rule to each entry, so the
+ * rule is written once and each model is registered once.
  */
 package com.belbetix.herbsandharvest.data;
 
@@ -109,7 +111,7 @@
         basicItem(MHHItems.RYE.get());
         basicItem(MHHItems.SQUASH.get());
         basicItem(MHHItems.STRAWBERRY.get());
-        basicItem(MHHItems.SWEET_POTATO.get());
+        // SWEET_POTATO is planted as it is and already gets its model with the planting items.
         basicItem(MHHItems.TOMATO.get());
         basicItem(MHHItems.TURNIP.get());
         basicItem(MHHItems.ZUCCHINI.get());
@@ -128,7 +130,6 @@
         basicItem(MHHItems.PEPPERCORN_SEEDS.get());
         basicItem(MHHItems.ROSEMARY_SEEDS.get());
         basicItem(MHHItems.SAGE_SEEDS.get());
-        basicItem(MHHItems.ROSEMARY_SEEDS.get());
 
         // Thyme seeds close the herb seed group. The fresh herb items follow in the same
         // alphabetical order as the seeds, each with a sprite from its own item texture.
@@ -152,64 +153,29 @@
 
         // Baskets
 
-        toBlockModel(MHHBlocks.EMPTY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        // Each basket item model below takes the single empty basket block model as its parent,
-        // the same one EMPTY_BASKET uses just above. In inventories every filled basket is
-        // therefore drawn the same as the empty one; giving a basket its own look means pointing
-        // its call at a different block model path. Passing a ResourceLocation selects the
-        // toBlockModel overload that uses the location as given, with no "block/" added.
-        toBlockModel(MHHBlocks.APPLE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.ASPARAGUS_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.AVOCADO_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BARLEY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BEETROOT_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BLACKBERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BLUEBERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BROCCOLI_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.BROWN_MUSHROOM_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CABBAGE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CARROT_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CAULIFLOWER_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CELERY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CHERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CORN_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.CUCUMBER_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.EGGPLANT_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.NOTCH_APPLE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GARLIC_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GINGER_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GLOW_BERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GOLDEN_APPLE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GOLDEN_CARROT_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GRAPES_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GREEN_BEAN_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.GREEN_PEPPER_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.LEMON_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.LETTUCE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.LIME_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.OATS_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.ONION_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.ORANGE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.PEA_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.PEACH_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.PEAR_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.PINEAPPLE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.PLUM_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.POTATO_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.RADISH_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.RASPBERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.RED_MUSHROOM_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.RICE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.RYE_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.SQUASH_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.STRAWBERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.SWEET_BERRY_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.SWEET_POTATO_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.TOMATO_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.TURMERIC_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.TURNIP_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.WHEAT_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
-        toBlockModel(MHHBlocks.ZUCCHINI_BASKET.get(), HerbsAndHarvest.prefix("block/basket/empty/empty_basket"));
+        // Every basket item, the empty one first, takes the single empty basket block model as its
+        // parent. In inventories every filled basket is therefore drawn the same as the empty one;
+        // giving a basket its own look means taking it out of this list and giving it its own
+        // toBlockModel call with a different block model path.
+        toBlockModels(HerbsAndHarvest.prefix("block/basket/empty/empty_basket"),
+                MHHBlocks.EMPTY_BASKET.get(), MHHBlocks.APPLE_BASKET.get(), MHHBlocks.ASPARAGUS_BASKET.get(),
+                MHHBlocks.AVOCADO_BASKET.get(), MHHBlocks.BARLEY_BASKET.get(), MHHBlocks.BEETROOT_BASKET.get(),
+                MHHBlocks.BLACKBERRY_BASKET.get(), MHHBlocks.BLUEBERRY_BASKET.get(), MHHBlocks.BROCCOLI_BASKET.get(),
+                MHHBlocks.BROWN_MUSHROOM_BASKET.get(), MHHBlocks.CABBAGE_BASKET.get(), MHHBlocks.CARROT_BASKET.get(),
+                MHHBlocks.CAULIFLOWER_BASKET.get(), MHHBlocks.CELERY_BASKET.get(), MHHBlocks.CHERRY_BASKET.get(),
+                MHHBlocks.CORN_BASKET.get(), MHHBlocks.CUCUMBER_BASKET.get(), MHHBlocks.EGGPLANT_BASKET.get(),
+                MHHBlocks.NOTCH_APPLE_BASKET.get(), MHHBlocks.GARLIC_BASKET.get(), MHHBlocks.GINGER_BASKET.get(),
+                MHHBlocks.GLOW_BERRY_BASKET.get(), MHHBlocks.GOLDEN_APPLE_BASKET.get(), MHHBlocks.GOLDEN_CARROT_BASKET.get(),
+                MHHBlocks.GRAPES_BASKET.get(), MHHBlocks.GREEN_BEAN_BASKET.get(), MHHBlocks.GREEN_PEPPER_BASKET.get(),
+                MHHBlocks.LEMON_BASKET.get(), MHHBlocks.LETTUCE_BASKET.get(), MHHBlocks.LIME_BASKET.get(),
+                MHHBlocks.OATS_BASKET.get(), MHHBlocks.ONION_BASKET.get(), MHHBlocks.ORANGE_BASKET.get(),
+                MHHBlocks.PEA_BASKET.get(), MHHBlocks.PEACH_BASKET.get(), MHHBlocks.PEAR_BASKET.get(),
+                MHHBlocks.PINEAPPLE_BASKET.get(), MHHBlocks.PLUM_BASKET.get(), MHHBlocks.POTATO_BASKET.get(),
+                MHHBlocks.RADISH_BASKET.get(), MHHBlocks.RASPBERRY_BASKET.get(), MHHBlocks.RED_MUSHROOM_BASKET.get(),
+                MHHBlocks.RICE_BASKET.get(), MHHBlocks.RYE_BASKET.get(), MHHBlocks.SQUASH_BASKET.get(),
+                MHHBlocks.STRAWBERRY_BASKET.get(), MHHBlocks.SWEET_BERRY_BASKET.get(), MHHBlocks.SWEET_POTATO_BASKET.get(),
+                MHHBlocks.TOMATO_BASKET.get(), MHHBlocks.TURMERIC_BASKET.get(), MHHBlocks.TURNIP_BASKET.get(),
+                MHHBlocks.WHEAT_BASKET.get(), MHHBlocks.ZUCCHINI_BASKET.get());
 
         // Leaves
 
@@ -230,18 +196,19 @@
 
         // Saplings
 
-        generated(MHHBlocks.AVOCADO_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.AVOCADO_FRUIT_SAPLING.getId().getPath()));
         // Saplings are flat sprites whose single layer is the block texture named after the
         // sapling's own registry path. A sapling whose id path is p gets item model item/p and
         // texture block/p, so renaming the block changes both names and needs a texture under the
         // new name.
-        generated(MHHBlocks.CHERRY_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.CHERRY_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.LEMON_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.LEMON_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.LIME_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.LIME_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.ORANGE_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.ORANGE_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.PEACH_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.PEACH_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.PEAR_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.PEAR_FRUIT_SAPLING.getId().getPath()));
-        generated(MHHBlocks.PLUM_FRUIT_SAPLING.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.PLUM_FRUIT_SAPLING.getId().getPath()));
+        generatedFromOwnTexture(
+                MHHBlocks.AVOCADO_FRUIT_SAPLING.get(),
+                MHHBlocks.CHERRY_FRUIT_SAPLING.get(),
+                MHHBlocks.LEMON_FRUIT_SAPLING.get(),
+                MHHBlocks.LIME_FRUIT_SAPLING.get(),
+                MHHBlocks.ORANGE_FRUIT_SAPLING.get(),
+                MHHBlocks.PEACH_FRUIT_SAPLING.get(),
+                MHHBlocks.PEAR_FRUIT_SAPLING.get(),
+                MHHBlocks.PLUM_FRUIT_SAPLING.get());
 
         // Tree fruit items use basicItem like the crop items above, one item texture each.
         basicItem(MHHItems.AVOCADO.get());
@@ -318,29 +285,30 @@
 
         // Placeable Herbs
 
-        generated(MHHBlocks.BASIL_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.BASIL_PLACEABLE_HERB.getId().getPath()));
         // Placeable herbs follow the sapling scheme: the texture is "block/" plus the block's own
         // registry path, so each needs a block texture of exactly that name.
-        generated(MHHBlocks.BAY_LEAF_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.BAY_LEAF_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.CHIVE_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.CHIVE_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.CILANTRO_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.CILANTRO_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.DILL_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.DILL_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.LEMONGRASS_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.LEMONGRASS_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.MINT_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.MINT_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.MUSTARD_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.MUSTARD_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.OREGANO_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.OREGANO_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.PARSLEY_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.PARSLEY_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.PEPPERCORN_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.PEPPERCORN_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.ROSEMARY_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.ROSEMARY_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.SAGE_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.SAGE_PLACEABLE_HERB.getId().getPath()));
-        generated(MHHBlocks.THYME_PLACEABLE_HERB.getId().getPath(), HerbsAndHarvest.prefix("block/" + MHHBlocks.THYME_PLACEABLE_HERB.getId().getPath()));
+        generatedFromOwnTexture(
+                MHHBlocks.BASIL_PLACEABLE_HERB.get(),
+                MHHBlocks.BAY_LEAF_PLACEABLE_HERB.get(),
+                MHHBlocks.CHIVE_PLACEABLE_HERB.get(),
+                MHHBlocks.CILANTRO_PLACEABLE_HERB.get(),
+                MHHBlocks.DILL_PLACEABLE_HERB.get(),
+                MHHBlocks.LEMONGRASS_PLACEABLE_HERB.get(),
+                MHHBlocks.MINT_PLACEABLE_HERB.get(),
+                MHHBlocks.MUSTARD_PLACEABLE_HERB.get(),
+                MHHBlocks.OREGANO_PLACEABLE_HERB.get(),
+                MHHBlocks.PARSLEY_PLACEABLE_HERB.get(),
+                MHHBlocks.PEPPERCORN_PLACEABLE_HERB.get(),
+                MHHBlocks.ROSEMARY_PLACEABLE_HERB.get(),
+                MHHBlocks.SAGE_PLACEABLE_HERB.get(),
+                MHHBlocks.THYME_PLACEABLE_HERB.get());
 
     }
 
     /**
      * Builds a flat item model with the vanilla item/generated parent and emissivity 0, so
-     * buildItem skips its emissive branch. Every call in registerModels passes one location, so
-     * each result has only layer0.
+     * buildItem skips its emissive branch. Every call in this class, whether from registerModels
+     * or from generatedFromOwnTexture, passes one location, so each result has only layer0.
      */
     private ItemModelBuilder generated(String name, ResourceLocation... layers) {
         return buildItem(name, "item/generated", 0, layers);
@@ -395,4 +363,28 @@
         withExistingParent(BuiltInRegistries.BLOCK.getKey(b).getPath(), model);
     }
 
+    /**
+     * Gives every listed block an item model whose only content is the given parent. It goes
+     * through the ResourceLocation overload of toBlockModel, so the location is used as given
+     * with no "block/" added, and each block still gets its own file named after its registry
+     * path.
+     */
+    private void toBlockModels(ResourceLocation model, Block... blocks) {
+        for (Block b : blocks) {
+            toBlockModel(b, model);
+        }
+    }
+
+    /**
+     * Gives every listed block a flat sprite through generated. Both the item model and its single
+     * layer are named after the block's registry path p, as item/p and block/p in this mod's
+     * namespace, so each block needs a block texture of exactly that name.
+     */
+    private void generatedFromOwnTexture(Block... blocks) {
+        for (Block b : blocks) {
+            String path = BuiltInRegistries.BLOCK.getKey(b).getPath();
+            generated(path, HerbsAndHarvest.prefix("block/" + path));
+        }
+    }
+
 }
